Rows in the coupon history list cannot be tapped. The adapter fills each row with price, title, content, expiry date and a stamp, but a screen using it has no way to learn which coupon the user picked, for example to open its details. Screens should be able to react to a tap on a history coupon and get that coupon and its position. The current display must not change.

Today bindItemViewHolder only writes data into the row. It looks up `uc` with `coupons.get(position)`, sets the texts, and picks a stamp image from the status. It does nothing to `cvViewHolder.itemView`. The adapter also has no way to take a callback: its only public setter is setCoupons. The history activity creates the adapter and passes it coupons, so any reaction to a tap would have to come from the adapter. Nothing in the adapter or its ViewHolder accepts one.

I want a small nested listener interface whose method receives the tapped UserCoupon and its position, plus an instance setter for it. I considered putting the click handling in the ViewHolder constructor, since that is where ButterKnife injects the views. But the constructor has no access to the adapter's listener or to the bound coupon, so binding is the right place. I also keep the listener as an instance field and do not follow the static `coupons` field. Making it static would let one screen's listener fire for another adapter. That is the shared-state problem the class comment already warns about for the coupon list.

The bind code only runs inside the existing guard, which checks that the holder is a HistoryCouponAdapter.ViewHolder and the list is non-empty. The footer row is probably handled by the base class and never reaches this branch, so it will not become clickable. I copy `uc` and `position` into final locals so the anonymous View.OnClickListener can capture them without changing the method signature. The handler reads the field again when clicked, so a listener cleared after binding makes a tap do nothing instead of calling a stale object. Rows are recycled, so each bind sets the click state outright. With a listener, the row gets the click handler. Without one, the row gets a null listener and setClickable(false), so it shows no ripple or feedback for a tap that goes nowhere. A row bound while no listener was set stays unclickable until it is bound again. The setter's comment says so, so a caller knows to refresh if it attaches the listener late.

Nothing a caller sees today changes. The constructor, setCoupons and getDataCount behave as before. The three lines in the activity still compile and produce the same list. When no listener is set, the rows stay inert as they are now. A test should pin several things down. Binding with a listener and clicking position 2 reports the coupon at index 2 and the value 2. Binding with no listener leaves the row not clickable. A recycled holder that was bound with a listener and is then rebound after the listener is cleared no longer reports clicks.

For a concrete case, take one coupon at position 0 with status 3. Today it shows the used stamp, and a tap on it does nothing. With a listener set, it shows the same used stamp, and a tap calls onCouponClick with that coupon and position 0. With no listener, the row looks and behaves exactly as it does now.

@@ -45,6 +45,22 @@
             HistoryCouponAdapter.coupons = coupons;
         }
     }
+    /**
+     * Receives taps on a history coupon row.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(UserCoupon coupon, int position);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Sets who hears taps on coupon rows; null stops reporting taps. Rows bound while no
+     * listener was set stay unclickable until they are bound again.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
     @Override
     public int getDataCount() {
         return coupons.size();
@@ -81,6 +97,22 @@
             }else if (uc.getStatus() == 3){
                 ((HistoryCouponAdapter.ViewHolder) cvViewHolder).historyCoupon.setImageResource(R.drawable.coupon_used);
             }
+            final UserCoupon clickedCoupon = uc;
+            final int clickedPosition = position;
+            View row = cvViewHolder.itemView;
+            if (onCouponClickListener != null) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCouponClickListener != null) {
+                            onCouponClickListener.onCouponClick(clickedCoupon, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
         }
     }
 
